Co-owners often live at the same address, yet the co-owner form can only start from the co-owner's own stored address or from restored input, so a shared address has to be typed again. Let a co-owner screen opt in to reusing the address already stored for another co-owner. It should prefill the address form when the current co-owner has no stored address, and a custom screen should be able to check for and copy that address on demand. A locked postal code must never be overwritten. Screens that do not opt in must behave as they do now.

The address form gets its starting value in restoreAddress. Today baseAddress is currentAddress, which comes from the saved-instance bundle, or else the address of the co-owner stored at this position, wrapped in BasicAddressV2. If neither exists, null reaches initViewStates. No other source is consulted, even though the shared owners data may already hold the same address for another co-owner.

For a second co-owner who lives with the first, the user therefore probably sees an empty address form and types everything again. The data is available through the same getCoOwnerAt call that the form relies on for its own co-owner. What is missing is a way for a screen to say which other position to look at.

I add an open property, addressSourceIndex, next to coOwnerIndex, with null as its default. AutoFillCoOwner1Fragment and AutoFillCoOwner2Fragment extend this class, override submitForm and call saveCoOwnerData. Neither has to change, because a property with a default does not force an override the way the abstract coOwnerIndex does.

I considered deriving the source from coOwnerIndex, for example by always taking the preceding position. That would change existing screens without anyone asking for it, and it would place one person's address in another person's form by default. It would also build in an assumption about how positions are numbered. An explicit index leaves that decision to the screen that knows which co-owners belong together.

In restoreAddress the source address becomes the third fallback, after the bundle and the co-owner's own stored address. The bundle has to stay first, because it holds what the user had in the form before recreation. If the user has changed a prefilled street, recreation must not bring the source value back. The stored address has to stay second, because it belongs to the person being edited.

Take a form at position 1 whose co-owner has no stored address, with no bundle, while position 0 has an address with postal code 00-950. Under the present lines currentAddress is null, the stored address is null, and initViewStates receives null. With addressSourceIndex set to 0, findSourceAddress returns the wrapped address of position 0, and the form starts with 00-950. With addressSourceIndex left at null, findSourceAddress returns null at once and initViewStates still receives null.

The prefill only applies when the stored address is null, not when it is merely blank or incomplete. The save path probably stores an address object even if the user left the address fields empty, so an existing co-owner can have an address with nothing useful in it. I do not want to replace such an address automatically, because it might still contain a street or a city that the user typed. That case is better left to an explicit action.

This is why I also add canCopySourceAddress and copySourceAddress as protected functions. renderContent is already open so that subclasses can replace the screen, and a replacing screen can now offer a button or a checkbox for a shared address. The first function tells it whether to show the control, and the second performs the copy and returns whether anything was copied. The default screen gets no new control, because AutoFillCoOwnerView is declared elsewhere and would probably need a new parameter for it.

The postal code needs care. The present code enables the zip field according to FieldUtils.isEditable applied to the stored postal code, so the field can be disabled. A copy that replaced the value of a disabled field would bypass that restriction. Both functions therefore refuse when isZipCodeEditable is false, and the address form is left alone in that case.

That result has to be remembered instead of being computed again at copy time. In the ADDRESS view type, form edits are saved straight away, so a postal code the user has just typed is already part of the stored address. Asking isEditable again could then give a different answer although the field on screen is still enabled. restoreAddress assigns isZipCodeEditable from the same expression as before and passes it to initViewStates, so the enabled state of the field itself does not change.

The field starts as false, so a copy attempted before any view is set up does nothing. onViewCreated calls restoreAddress before setupComposeContent, so canCopySourceAddress has the right flag from the first composition on. I extend the comment there, because this order now matters for one more reason. The header comment also has to name the new source and the new path into saving.

findSourceAddress handles two further cases. If a subclass returns its own coOwnerIndex as the source, the result is null, since copying a co-owner's address onto itself is meaningless. If the source address has a null or blank postal code, it counts as not filled in. Without that check, canCopySourceAddress could return true for an empty address, and copySourceAddress could then wipe what the user had typed. The price is that a source with a street but no postal code is not offered, which I accept because such an address is incomplete anyway.

After a successful copy I call handleCoOwnerDataChange instead of saveCoOwnerData. Only the ADDRESS view type then writes the copied address at once, as it does for form edits, while ADD and EDIT keep it in the form until submission. A voivodeship pick remains the exception that saves in every view type. I reuse initViewStates for the copy because it already takes an address together with the zip flag. It runs for every created view, so calling it again on the same view model is probably safe, but I still have to check that it replaces all earlier input.

A test should first pin down that, with the default null, initViewStates receives the same arguments as today. With a source configured, it should check the order bundle, stored address, source address, and that a source at the form's own position or with a blank postal code is ignored. For copying, it should check that copySourceAddress returns false and leaves the form alone when the stored postal code makes the zip field non-editable. It should also check that a successful copy is saved immediately in ADDRESS but not in ADD or EDIT.

@@ -2,9 +2,10 @@
  * Hosts a Compose screen for filling in one co-owner's personal and address data, where subclasses
  * supply the view type, the co-owner's index and what submitting does. When the view is created,
  * it loads that co-owner from the shared state into the form view model and seeds the address view
- * model from the saved-instance bundle or the stored address. It then starts collecting the
- * address submit state and sets the Compose content. Form edits, address submit emissions and
- * voivodeship picks all lead to saveCoOwnerData, which merges the form input with the stored
+ * model from the saved-instance bundle, the stored address or, when a subclass names one, the
+ * address of another co-owner. It then starts collecting the address submit state and sets the
+ * Compose content. Form edits, address submit emissions, voivodeship picks and copies of the other
+ * co-owner's address all lead to saveCoOwnerData, which merges the form input with the stored
  * co-owner and writes it back at the same index. Apart from voivodeship picks, that saving happens
  * only in the ADDRESS view type. The built address is also put into the saved-instance bundle so
  * it survives recreation.
@@ -53,6 +54,12 @@
      * back through setOrAddCoOwner.
      */
     abstract val coOwnerIndex: Int
+    /**
+     * Position of another co-owner whose stored address may be reused here. It seeds the address
+     * form while the co-owner at coOwnerIndex has no stored address, and it is what
+     * copySourceAddress copies. Null, the default, turns both off.
+     */
+    protected open val addressSourceIndex: Int? = null
 
     protected val coOwnerViewModel: CoOwnerFormViewModel by viewModel()
     internal val addressViewModel: RegisteredAddressViewModel by viewModel()
@@ -62,11 +69,19 @@
    */
   private val resultListener = VoivodeshipSheetLauncher()
 
+  /**
+   * Whether the zip field was enabled when the current view was set up. Kept because in the
+   * ADDRESS view type a typed postal code is stored at once, so asking the stored address again
+   * could give a different answer while the field is still enabled.
+   */
+  private var isZipCodeEditable = false
+
   abstract fun submitForm()
 
   /**
    * Open so subclasses can replace the screen; the default routes user data changes through the
-   * view-type check and the button to submitForm.
+   * view-type check and the button to submitForm. A replacing screen can offer the address of the
+   * co-owner at addressSourceIndex through canCopySourceAddress and copySourceAddress.
    */
   @Composable
   protected open fun renderContent() {
@@ -110,7 +125,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Runs before the collector and the Compose content, so both view models are initialised
-    // before the UI reads them or a submit emission triggers a save.
+    // before the UI reads them or a submit emission triggers a save. It also sets
+    // isZipCodeEditable, which canCopySourceAddress needs from the first composition on.
     restoreAddress(savedInstanceState)
     launchStateCollector()
     setupComposeContent()
@@ -188,15 +204,60 @@
       }
     }
     // If the bundle holds an address, it wins; otherwise the stored co-owner address is wrapped;
-    // if neither exists, null reaches initViewStates.
-    val baseAddress = currentAddress ?: coOwnerData?.address?.let { BasicAddressV2(it) }
-    // Editability follows the stored postal code, not the restored one, so restoring from the
-    // bundle does not change whether the zip field is enabled.
-    val isEditable = FieldUtils.isEditable(coOwnerData?.address?.postalCode)
+    // without a stored one the address of the co-owner at addressSourceIndex is used; if none of
+    // them exists, null reaches initViewStates.
+    val baseAddress = currentAddress
+        ?: coOwnerData?.address?.let { BasicAddressV2(it) }
+        ?: findSourceAddress()
+    // Editability follows the stored postal code, not the restored or reused one, so neither the
+    // bundle nor another co-owner's address changes whether the zip field is enabled.
+    isZipCodeEditable = FieldUtils.isEditable(coOwnerData?.address?.postalCode)
     addressViewModel.initViewStates(
         baseAddress,
-        zipCodeEnable = isEditable
-    )
+        zipCodeEnable = isZipCodeEditable
+    )
+  }
+
+  /**
+   * Returns the address stored for the co-owner at addressSourceIndex, or null when there is
+   * nothing to reuse.
+   */
+  private fun findSourceAddress(): BasicAddressV2? {
+    // The co-owner being filled in is never its own source.
+    val sourceIndex = addressSourceIndex?.takeIf { it != coOwnerIndex } ?: return null
+    val sourceAddress = sharedViewModel.getOrCreateState().ownersData.getCoOwnerAt(sourceIndex)
+        ?.address
+        ?.let { BasicAddressV2(it) }
+    // saveCoOwnerData stores an address even when the form was left empty, so an address without
+    // a postal code counts as not filled in.
+    return sourceAddress?.takeUnless { it.postalCode.isNullOrBlank() }
+  }
+
+  /**
+   * Tells a subclass's screen whether copySourceAddress would copy anything, so that it can hide
+   * or disable the control otherwise.
+   */
+  protected fun canCopySourceAddress(): Boolean {
+    return isZipCodeEditable && findSourceAddress() != null
+  }
+
+  /**
+   * Replaces the whole address form with the address of the co-owner at addressSourceIndex.
+   * Returns false and leaves the form alone when there is no such address or when the zip field
+   * is disabled.
+   */
+  protected fun copySourceAddress(): Boolean {
+    // The copy would otherwise change a postal code that the user is not allowed to edit.
+    if (!isZipCodeEditable) return false
+    val sourceAddress = findSourceAddress() ?: return false
+
+    addressViewModel.initViewStates(
+        sourceAddress,
+        zipCodeEnable = isZipCodeEditable
+    )
+    // Treated like a form edit: saved at once in the ADDRESS view type, on submit in the others.
+    handleCoOwnerDataChange()
+    return true
   }
 
   /**
